The OES texture drawer always uploads the identity vertex matrix, so callers cannot move, scale, rotate or mirror the quad. The program already has a vertex matrix uniform, but nothing lets a caller set it. A caller that wants to letterbox a frame or flip it horizontally has to build its own vertex buffer for the buffer-based draw, and the full-rectangle draw has no way to do it at all. Both draw paths should accept a caller-supplied vertex matrix. Existing calls must keep drawing exactly as they do today.

Both draw methods set up the program, bind the external texture to unit 0 and upload the caller's texMatrix. They then upload GlUtil.IDENTITY_MATRIX to vertexMatrixLocation every time. The class header states this outright: only the texture matrix varies per call. So the shader has a per-draw vertex transform that the class never lets anyone use. The constructor looks up "vertexMatrix" only for the class to feed it a constant.

The gap matters most for draw(texMatrix, textureId). It always uses GlUtil.FULL_RECTANGLE_BUFFER, which is probably the full clip-space square, so that path can only ever fill the viewport. drawWithBuffer lets a caller choose positions, but only by allocating and filling a FloatBuffer in strip order. That is awkward for a plain scale or a mirror, and awkward when the transform comes from a matrix the caller already has. The video players call draw(texMatrix, id), and the exporter calls drawWithBuffer. The natural extension is for both paths to take the matrix that the uniform already expects.

I add a second form of each method that takes a float[] vertexMatrix and uploads it in place of the identity matrix. The existing two-argument draw and three-argument drawWithBuffer become one-line delegations that pass GlUtil.IDENTITY_MATRIX. This keeps every current call compiling and drawing exactly as before, because the same identity array reaches the same uniform. I considered a settable field holding the matrix. It would be shared state on an object that the players and the exporter each own, and a forgotten reset would leak a transform into later frames. A per-call argument matches how texMatrix is already passed and keeps each draw self-contained.

The new parameter sits right after texMatrix in both methods, so the two matrices stay together. The new signatures have different arities from the old ones, so overload resolution is unambiguous: draw(float[], int) against draw(float[], float[], int), and drawWithBuffer with three arguments against four. The old names and parameter orders are unchanged. The bodies of the new methods are the old bodies, except that the vertex uniform line uploads vertexMatrix.

Some comments must change. The class header no longer holds, because the vertex matrix can vary per call. I rewrite it to say the matrix is optional and that the overloads without one pass the identity. The inline comment in draw says the identity matrix leaves positions unchanged. That is still true of the identity, but the code now passes whatever the caller gives, so the comment should also say that other matrices move the quad. The javadoc of the old draw now points at its fuller form, the old drawWithBuffer javadoc now says it draws with an identity vertex matrix, and the new javadocs state the 16-float column-major layout for vertexMatrix, as the existing one does for texMatrix.

Edge cases are mostly handled by GLES20 itself. A vertexMatrix that is null or has fewer than 16 elements makes glUniformMatrix4fv throw IllegalArgumentException before the draw. That is the same behaviour a bad texMatrix already gets, so I add no separate check. If a shader does not declare vertexMatrix, the location is -1 and the upload is silently ignored, as it is today. The matrix is uploaded without transposing, matching the false already passed for texMatrix.

An example shows the effect. Suppose the vertex shader multiplies position by vertexMatrix, which is what the uniform's name and its identity default suggest. Today draw(tex, id) puts the corner (1, 1) at (1, 1) regardless of intent. With the new draw(tex, scale, id), where scale has 0.5 at indices 0 and 5 and 1 at 10 and 15, the same corner lands at (0.5, 0.5) and the frame fills the centre quarter of the viewport. A matrix with -1 at index 0 mirrors horizontally, sending (-1, -1) to (1, -1). Previously that required a hand-built buffer passed to drawWithBuffer.

A test on a real GL context should pin down two things. First, draw(tex, id) and draw(tex, GlUtil.IDENTITY_MATRIX, id) render identical pixels, and the same holds for the two drawWithBuffer forms. Second, a half-scale matrix leaves the border of the viewport untouched while covering the centre. A mirror matrix should also reverse a left-to-right gradient. Finally, passing a 15-element array should raise IllegalArgumentException from the uniform upload.

@@ -2,8 +2,9 @@
  * Draws an OES external texture as a quad, using a shader pair read through GlUtil. It sets no
  * blend state, so pixels are overwritten unless blending is already enabled on the context. The
  * constructor compiles the program and caches its locations, so it must run with a current GL
- * context. Both draw methods always pass GlUtil.IDENTITY_MATRIX as the vertex matrix, so only the
- * texture matrix varies per call.
+ * context. Each draw method has a form that takes a vertex matrix transforming the quad's
+ * positions; the forms without one pass GlUtil.IDENTITY_MATRIX, so the quad lands where its buffer
+ * puts it.
  */
 package com.prilaren.instories.colorgrade;
 
@@ -38,19 +39,29 @@
     }
 
     /**
-     * Draws the full rectangle from GlUtil's shared buffers; texMatrix is 16 floats in
-     * column-major order, and textureId must be an external OES texture.
+     * Draws the full rectangle from GlUtil's shared buffers with an identity vertex matrix; see
+     * draw(float[], float[], int).
      */
     public void draw(float[] texMatrix, int textureId) {
+        draw(texMatrix, GlUtil.IDENTITY_MATRIX, textureId);
+    }
+
+    /**
+     * Draws the full rectangle from GlUtil's shared buffers; texMatrix and vertexMatrix are 16
+     * floats each in column-major order, and textureId must be an external OES texture. The vertex
+     * matrix is applied to the rectangle's positions, for example to scale, rotate or mirror the
+     * quad in clip space.
+     */
+    public void draw(float[] texMatrix, float[] vertexMatrix, int textureId) {
         GLES20.glUseProgram(program);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniform1i(textureLocation, 0);
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
-        // The identity vertex matrix leaves positions unchanged, so the quad lands exactly where
-        // the buffer puts it.
-        GLES20.glUniformMatrix4fv(vertexMatrixLocation, 1, false, GlUtil.IDENTITY_MATRIX, 0);
+        // An identity vertex matrix leaves positions unchanged, so the quad lands exactly where
+        // the buffer puts it; any other matrix moves it in clip space.
+        GLES20.glUniformMatrix4fv(vertexMatrixLocation, 1, false, vertexMatrix, 0);
 
         GLES20.glEnableVertexAttribArray(positionLocation);
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 2 * 4, GlUtil.FULL_RECTANGLE_BUFFER);
@@ -70,16 +81,24 @@
 
     /**
      * vertices must hold 4 points of 2 floats at position 0, in the strip order of
-     * GlUtil.TEXTURE_BUFFER's coordinates.
+     * GlUtil.TEXTURE_BUFFER's coordinates. They are drawn with an identity vertex matrix.
      */
     public void drawWithBuffer(float[] texMatrix, int textureId, FloatBuffer vertices) {
+        drawWithBuffer(texMatrix, GlUtil.IDENTITY_MATRIX, textureId, vertices);
+    }
+
+    /**
+     * Like drawWithBuffer(float[], int, FloatBuffer), with vertexMatrix (16 floats, column-major)
+     * applied to the given vertices.
+     */
+    public void drawWithBuffer(float[] texMatrix, float[] vertexMatrix, int textureId, FloatBuffer vertices) {
         GLES20.glUseProgram(program);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniform1i(textureLocation, 0);
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
-        GLES20.glUniformMatrix4fv(vertexMatrixLocation, 1, false, GlUtil.IDENTITY_MATRIX, 0);
+        GLES20.glUniformMatrix4fv(vertexMatrixLocation, 1, false, vertexMatrix, 0);
 
         GLES20.glEnableVertexAttribArray(positionLocation);
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 2 * 4, vertices);
